The alarm relay test screen always opens with an on time of 5 seconds. Someone who routinely tests relays with a longer on time, such as 60 or 120 seconds, must retype it every time they open the screen. The screen should instead offer the last on time that was actually confirmed for a test, and fall back to 5 seconds when nothing has been confirmed yet or the remembered value is no longer acceptable. The accepted range of 1 to 300 seconds, its error message and the test itself should stay exactly as they are.

Today `onCreate` looks up the two views and then calls `edtTimeOn.setText("5")` unconditionally. The literal 5 is the only source of the initial value, so nothing a user confirms survives leaving the screen. The value only matters once the user presses the start button. `alarmRelayTest` then parses the field, rejects anything outside 1..300, and opens the confirmation dialog. Only the Continue button reaches `doAlarmRelayTest(timeOn)`.

The gap is small but it repeats. A technician who checks several instruments with the same on time edits the same field every visit. The class has no persistence of its own. The form hooks `updateDataFromFields` and `updateFieldsFromData` are empty on purpose, because the test edits no profile data. The value therefore does not belong in the instrument profile.

The first place a reader might want to put it is those hooks, since they exist to move values between fields and data. I reject that. Their own comment says the test edits no profile data. Pushing a UI convenience into the profile model would also change what gets saved or sent for a profile. That is exactly the kind of stored format I do not want to touch. A small private preferences file owned by this screen is the right scope. It is local to the device, it is unrelated to the instrument protocol, and it can be ignored safely if it is missing or odd.

`getSharedPreferences` and `MODE_PRIVATE` are both available on the activity itself. The class already uses `setContentView` and `findViewById`, so it is probably an Activity through `ActivityConfig`. The only new import is `android.content.SharedPreferences`, for the local variable type. I store the value as an int under one key, in a file named for this screen, so it cannot collide with other preferences. For writing I use `edit().putInt(...).apply()` rather than `commit()`. The write happens on the UI thread just before the progress dialog appears, and `apply()` does not block it.

When should the value be remembered? It should not be remembered when the field loses focus or when the text changes. That would store half-typed or invalid text, and a user who types 90 and then cancels the confirmation has not really chosen 90. The natural moment is the start of `doAlarmRelayTest`. That method is only reached after validation has passed and the user has pressed Continue. Saving there means only values that passed the 1..300 check and were really sent to the instrument get remembered. Cancel at the confirmation dialog leaves the stored value alone.

I could save only when `onProcessFinish` sees `CMD_OK`. I decide against it. The user's choice of on time is just as valid when the instrument times out or answers with a warning, and in that case they will most likely retry with the same value. Remembering on confirmation serves that retry.

The range check currently appears twice as bare numbers. In the validation it reads `timeOn < 1 || timeOn > 300`. In the error message it passes `1, 300` to `getString`. Loading a stored value needs the same check. A value written by an older build, a hand-edited preferences file, or a future change to the limits should never pre-fill the field with something the start button would then reject. So I pull the bounds and the default into constants `MIN_TIME_ON`, `MAX_TIME_ON` and `DEFAULT_TIME_ON`, with values 1, 300 and 5. I add one helper, `isValidTimeOn`, and use it both for validation and for loading. The error message gets the same two constants. The user-facing text is identical, because the constants carry the same numbers that were there before.

Loading goes through `loadLastTimeOn`. It reads the int with `DEFAULT_TIME_ON` as the fallback and returns the default when the stored value fails `isValidTimeOn`. The key is new, so under normal use nothing else writes it. I still wrap the read in a try/catch that falls back to the default. If a value of another type ever sits under that key, `getInt` throws a `ClassCastException`, and that should not stop the screen from opening. That catch is the only defensive addition, and it serves this feature directly. `onCreate` then sets the field from `String.valueOf(loadLastTimeOn())` instead of the literal.

Two examples. Under the present lines, a user opens the screen, sees 5, changes it to 60 and confirms. The test runs for 60 seconds, the user leaves, and on reopening the field shows 5 again. Under the new lines, confirming 60 stores 60 at the start of `doAlarmRelayTest`, and reopening shows 60. If the user then types 120 and presses Cancel in the confirmation dialog, nothing is stored and the next visit still shows 60.

Second example, out-of-range input. Typing 500 and pressing start still throws inside the try, and the field error still reports the range 1 to 300. Nothing reaches `doAlarmRelayTest`, so nothing is stored. Empty or non-numeric text also hits the catch exactly as before. If the preferences somehow hold 0 or 500, `loadLastTimeOn` returns 5 and the field opens at 5.

Rotation is already handled for the typed text by the platform. The EditText has an id, so its text is restored after `onCreate` sets it, and the preference only affects a fresh start of the screen. The countdown, the timeout after `mCountDown < -5`, the packet layout (0x02 followed by the two on-time bytes) and the reply handling in `onProcessFinish` are all untouched. The on time sent to the instrument is still exactly the validated int.

Besides the code, one comment needs attention. The header comment describes how the test runs. I add a sentence saying that the last confirmed on time is remembered and offered again, and that 5 is used until then. The old comment above `setText` ("Default on time, in seconds.") becomes misleading, so I replace it with one that explains the stored-or-default behaviour. The comment above the validation still holds, since the range and outcome are unchanged.

On testing: the existing unit test only checks which activity class the dashboard opens, and that stays true because the class name is unchanged. A focused test should pin five things. On a clean preferences file the field shows "5". After a confirmed test with 60, a fresh instance shows "60". Cancelling the confirmation does not change the stored value. A stored value of 0 or 301 opens the field at "5". The range error text is unchanged for inputs like 0, 301 and an empty field.

@@ -4,11 +4,15 @@
  * counts the time down once per second through mHandler. The test ends when onProcessFinish
  * reports the reply, or when no reply has come 6 ticks after the count reaches zero.
  * mExecutingTest is the flag both paths clear to stop further ticks.
+ * The last on time confirmed for a test is kept in this screen's own preferences and offered
+ * again the next time the screen opens; 5 seconds is offered until then, or whenever the stored
+ * value is outside 1 to 300.
  */
 package it.galvezo.easysetup.activity.kpt;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,15 @@
 
     private final int REQUEST_TEST = 337;
 
+    // Accepted on time range and the value offered when nothing valid is remembered, in seconds.
+    private static final int MIN_TIME_ON = 1;
+    private static final int MAX_TIME_ON = 300;
+    private static final int DEFAULT_TIME_ON = 5;
+
+    // Local preferences of this screen, holding the last on time confirmed for a test.
+    private static final String PREFS_NAME = "kpt_alarm_relay_test";
+    private static final String PREF_LAST_TIME_ON = "last_time_on";
+
     private EditText edtTimeOn;
     private Button btnStartTest;
 
@@ -45,8 +58,8 @@
         edtTimeOn = (EditText) findViewById(R.id.edtTimeOn);
         btnStartTest = (Button) findViewById(R.id.btnStartTest);
 
-        // Default on time, in seconds.
-        edtTimeOn.setText("5");
+        // Last on time confirmed, in seconds, or the default when none valid is stored.
+        edtTimeOn.setText(String.valueOf(loadLastTimeOn()));
 
         updateConnectionGui();
         updateFieldsFromData();
@@ -85,6 +98,40 @@
 
     @Override
     protected void setFormError(String item, String error) {
+    }
+
+    /**
+     * Tells whether an on time, in seconds, is inside the range the test accepts.
+     */
+    private boolean isValidTimeOn(int timeOn) {
+        return timeOn >= MIN_TIME_ON && timeOn <= MAX_TIME_ON;
+    }
+
+    /**
+     * Returns the last on time confirmed for a test, or DEFAULT_TIME_ON when none is stored or
+     * the stored one can't be used.
+     */
+    private int loadLastTimeOn() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int timeOn = prefs.getInt(PREF_LAST_TIME_ON, DEFAULT_TIME_ON);
+            // A value outside the accepted range would only be rejected on start, so it is
+            // replaced by the default.
+            if(!isValidTimeOn(timeOn)) return DEFAULT_TIME_ON;
+            return timeOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_ON;
+        }
+    }
+
+    /**
+     * Remembers an on time that passed validation and was confirmed for a test.
+     */
+    private void saveLastTimeOn(int timeOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TIME_ON, timeOn);
+        editor.apply();
     }
 
     public void doClick(View view) {
@@ -105,10 +152,10 @@
         // the field and no packet sent.
         try{
             timeOn = Integer.valueOf(edtTimeOn.getText().toString());
-            if(timeOn < 1 || timeOn > 300) throw new Exception("invalid time on");
+            if(!isValidTimeOn(timeOn)) throw new Exception("invalid time on");
         } catch (Exception e) {
             e.printStackTrace();
-            setFieldError(edtTimeOn, getString(R.string.exc_kpt_integer_value_not_in_range, 1, 300));
+            setFieldError(edtTimeOn, getString(R.string.exc_kpt_integer_value_not_in_range, MIN_TIME_ON, MAX_TIME_ON));
             return;
         }
 
@@ -134,6 +181,9 @@
     }
 
     private void doAlarmRelayTest(int timeOn) {
+        // Only reached after validation and Continue, so only confirmed values are remembered;
+        // cancelling the confirmation keeps the previous one.
+        saveLastTimeOn(timeOn);
         mCountDown = timeOn;
         mExecutingTest = true;
 
